A player's Nidhogg blast reports the wrong size on clients. The player flag is kept only on the server and in saved data, so on the client every blast looks like a non-player blast. `visualRadius()` then always returns the fixed 12.0 instead of the charge-scaled value. A weak, low-charge blast looks as large as a full one.

Clients should know whether a blast belongs to a player from the moment it appears, so `visualRadius()` gives the same answer on both sides. Saved data, charge syncing and the server-side detonation math must stay as they are.

The blast keeps a plain boolean field, `playerBlast`, which `initializePlayer` sets to true. It is saved under "PlayerBlast" and read back in `m_7378_`. The comment on that field says it is not synced and lives only in the instance and in NBT. That is fine for `detonate`, which returns at once unless it runs on the server. It is wrong for `visualRadius()`, a purely visual value that reads `playerBlast`, which on the client is always the constructor default of false. The header says the synced values feed client visuals, and CHARGE is synced through entity data. So the client has the right charge but the wrong branch.

With a charge of 0.5, the server's `visualRadius()` gives 2 + 10 × 0.5 = 7.0, while the client gives 12.0. With a charge of 0, the server gives 2.0 and the client still gives 12.0. A non-player blast gives 12.0 on both sides today, and it must keep doing so. The client-side player visuals probably compute 2 + 10 × charge on their own to work around exactly this gap. Anything that asks the entity for its radius on the client gets the fixed value.

The code suggests two ways to fix this. The first is a third synced entity data value beside IMPACT and CHARGE. The second is to ship the flag in the spawn packet. The entity already builds its spawn packet through `NetworkHooks.getEntitySpawningPacket`, and Forge will write extra bytes into it if the entity implements `IEntityAdditionalSpawnData`.

I choose the spawn packet. The flag never changes after setup. IMPACT and CHARGE need the data tracker because they change, or can change, while clients are watching, and this flag does not. The spawn-data route also keeps the existing `playerBlast` field and its name. That matters because a mixin targets this class and may well rely on its members. It adds no new tracker slot, and it leaves the "PlayerBlast" NBT key and the persistent-data flag untouched, so saved worlds load exactly as before. The methods involved are Forge's `writeSpawnData` and `readSpawnData` on a `FriendlyByteBuf`, with Netty's `writeBoolean` and `readBoolean`. I only need two new imports and the `implements` clause.

The one ordering condition is that `initializePlayer` must run before the blast is added to the level. Otherwise the spawn packet is built while the flag is still false. The player combat code calls `initializePlayer` on a freshly made blast, probably before spawning it, so the fix covers it. I still note the requirement in the `initializePlayer` doc so nobody later moves the call after spawning.

A blast loaded from a save reads "PlayerBlast" in `m_7378_` before any client starts tracking it. Its spawn packet therefore carries the restored value too. A blast loaded as detonated is discarded before it is ever sent, so it needs nothing special.

Besides the new methods, I have to correct comments that become false. The field comment currently says the flag lives only in the instance and in saved NBT. It should say the flag travels in the spawn packet and in NBT, but is still not tracked entity data. The comment in `m_5654_` should mention that the Forge spawn packet now also carries this extra data. The `visualRadius()` comment stays accurate as it is, because its values are now simply true on both sides.

A test should spawn a player blast with charge 0.5 and check that `visualRadius()` on the client entity returns 7.0, matching the server. With charge 0 it should return 2.0, and a blast spawned without `initializePlayer` should still return 12.0. A round trip through `writeSpawnData` and `readSpawnData` on a fresh instance should carry true and false unchanged. Saving and reloading should still produce the same "PlayerBlast", "Charge" and "Detonated" keys as before.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -40,10 +41,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.network.NetworkHooks;
 
-public final class NidhoggBlast extends Projectile {
+public final class NidhoggBlast extends Projectile implements IEntityAdditionalSpawnData {
     /**
      * Holds the game time cast to int at detonation, and -1 while in flight; impacted() tests for
      * a value of zero or more.
@@ -57,7 +59,8 @@
     private static final EntityDataAccessor<Float> CHARGE =
             SynchedEntityData.m_135353_(NidhoggBlast.class, EntityDataSerializers.f_135029_);
     /**
-     * Not synced; it lives only in this instance and in saved NBT.
+     * Not tracked entity data, since it never changes after setup; it travels to clients in the
+     * spawn packet and is kept in saved NBT.
      */
     private boolean playerBlast;
 
@@ -87,7 +90,8 @@
 
     /**
      * Charge is clamped, so 1.4 becomes 1.0 and -0.2 becomes 0.0. Velocity is the normalized
-     * direction times 3.2 per tick.
+     * direction times 3.2 per tick. Call this before the blast is added to the level: the player
+     * flag reaches clients only with the spawn packet.
      */
     public void initializePlayer(LegendEntity owner, Vec3 origin, Vec3 direction, float charge) {
         playerBlast = true;
@@ -275,7 +279,20 @@
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
-        // Uses the Forge spawn packet so the client can construct this modded entity.
+        // Uses the Forge spawn packet so the client can construct this modded entity and read the
+        // extra spawn data written below.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    @Override
+    public void writeSpawnData(FriendlyByteBuf buffer) {
+        // Without the player flag, clients treat every blast as a non-player blast and
+        // visualRadius() falls back to the fixed 12.0.
+        buffer.writeBoolean(playerBlast);
+    }
+
+    @Override
+    public void readSpawnData(FriendlyByteBuf buffer) {
+        playerBlast = buffer.readBoolean();
+    }
 }
